An EXPAND request whose resource id is missing or names no string array throws on the worker thread. The status stored as EXPANDING is never cleared, so later checks report an expansion that is not happening. Such a request should fail as ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch the four resource ids are read with a default of 0. The branch then calls `resources.getStringArray` once for each id. Before that, `writeStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. If an extra is absent, or an id does not name a string-array resource, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread, and no further status is ever written. The stored value therefore stays EXPANDING. The activity gates expansion on `!isSavingOrExpanding(this)` and asks `isExpanding` and `isLoadingOrExpanding` for its own state. So a stale EXPANDING keeps blocking a new expansion and makes the app think work is still under way.

The branch already has a failure path. When `playlist` is still null after the builder section and the expander is not cancelled, it writes ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The simplest correct fix is to catch `Resources.NotFoundException` around the array lookups and the build, and leave `playlist` null so that existing path runs. I could instead test each id against 0 first. That misses ids that are non-zero but name no array, and the exception covers both cases. I keep the catch narrow so that other failures inside `addTracks` or `build` are not silently turned into an expansion error. The handler prints the stack trace, as the IOException handlers in this class do. `Resources` is already imported, so the nested exception type needs no new import.

The cancellation check after the build stays where it is. If a CANCEL arrived during the lookups, CANCELLED_EXPANDING still wins over ERROR_EXPANDING. The comment about the ids defaulting to 0 now also states the outcome of a bad id.

Example: an EXPAND intent with valid FILES_RES_ID but no TITLES_RES_ID gives `titlesResId` 0. Today `getStringArray(0)` throws and the stored status remains EXPANDING. With the fix, the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status name and the current playlist id. The current playlist is not replaced, and no save is attempted even if SAVE_AFTER_EXPANDING is set. A test should send such an intent and assert the stored status, the broadcast extras, and that `getCurrentPlaylist` is unchanged.

@@ -346,7 +346,8 @@
 				{
 					final String playlistId = fullPlaylist.id;
 					// The four resource IDs default to 0 when absent; each names a string array
-					// whose entries are passed together to addTracks.
+					// whose entries are passed together to addTracks. An id that names no array
+					// leaves the playlist null, so the expansion ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.fenvetor.newjersey.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.fenvetor.newjersey.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -377,18 +378,27 @@
 								fullPlaylist.name);
 							if (expander != null)
 							{
-								String[] fileItems = resources.getStringArray(filesResId);
-								String[] titleItems = resources.getStringArray(titlesResId);
-								String[] descriptionItems = resources.getStringArray(descriptionsResId);
-								String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-								expander.baseUrl = fullPlaylist.baseUrl;
-								expander.listUrl = fullPlaylist.listUrl;
-								expander.pathPrefix = fullPlaylist.pathPrefix;
-								expander.tagPrefix = fullPlaylist.tagPrefix;
-								playlist = expander
-									.addTracks(fileItems, titleItems,
-										descriptionItems, trackTypeStrings)
-									.build();
+								try
+								{
+									String[] fileItems = resources.getStringArray(filesResId);
+									String[] titleItems = resources.getStringArray(titlesResId);
+									String[] descriptionItems = resources.getStringArray(descriptionsResId);
+									String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+									expander.baseUrl = fullPlaylist.baseUrl;
+									expander.listUrl = fullPlaylist.listUrl;
+									expander.pathPrefix = fullPlaylist.pathPrefix;
+									expander.tagPrefix = fullPlaylist.tagPrefix;
+									playlist = expander
+										.addTracks(fileItems, titleItems,
+											descriptionItems, trackTypeStrings)
+										.build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// Leaving the playlist null reports ERROR_EXPANDING below
+									// instead of leaving EXPANDING stored after an uncaught throw.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
